The table row lock lookup does its work in one very long method, and its failure handling has holes. If setting the procedure's arguments fails, the prepared statement is never closed and stays open on the connection. If preparing the call fails with an SQL exception that carries no SQL state, callers get a null pointer exception instead of the real error.

Please restructure the call handling so the statement is released on every path and the original error always reaches the caller. Successful lookups, the arguments sent and the creation of a missing procedure must stay as they are.

The present method prepares the procedure call, builds two blank-padded arguments, binds them, runs the query and releases the resources in a single stretch. The failure handling is spread across that stretch, and it is hard to see which steps are protected. Reading it with only one question in mind, who closes the statement, is enough to find the first hole.

The statement is assigned well before the try block that owns the cleanup. Between those two points the code fills a twenty-character buffer, looks up the short names, calls setString for the first argument and, on V5R3 and later, pads and sets a second one. The finally that closes cStmt only belongs to the try that starts at executeQuery. Anything thrown during binding therefore leaves the method with a prepared statement still open.

The second hole is in the handling of a failed prepare. The catch block calls e.getSQLState().equals("42704") and then the same with "42884". An SQLException is allowed to have no SQL state, in which case getSQLState returns null. The comparison itself then throws, and the exception that explained the failure is gone.

Take an SQLException with state 42884. Under the present lines the second comparison matches, the procedure is created and the call is prepared again. Under the new lines the same state leads to the same creation and the same second prepare. With state 08003 neither comparison matches, and both the old and the new lines rethrow the exception as it is. With a null state the present lines throw a NullPointerException, while the new lines compare from the constant's side, find no match and rethrow the SQLException.

For the binding hole, suppose setString for the first argument throws. Today control leaves before the protected block is entered and close is never called. In the new arrangement binding is the first thing inside that block, so rs is still null, the result set step is skipped and cStmt.close() runs. The caller still receives the exception from setString, unless close itself throws as well, which is how the existing finally already behaves for a failing query.

I could fix both with very small touches: move the try up and swap the two comparisons. That would leave the tangle that hid them, though, with a try inside a catch inside a try and two copies of the same padding loop. I prefer to give the call handling a shape in which each step has one owner: one step returns a prepared statement or throws, one binds arguments to it, and the main method owns closing it.

Preparing becomes a step of its own. It tries once, rethrows at once unless the state says the procedure is missing, and otherwise creates it and prepares again outside the catch. That removes the inner try whose only handler throws the same exception again. A failure in the creation or in the second prepare simply propagates, which is what the present lines amount to.

The creation method currently returns a boolean, but its only return is true and every failure is an exception. The check around it suggests a false outcome that cannot happen, and if it ever did, cStmt would stay null and fail later in a confusing way. I make it return nothing, and I drop its catch that only rethrows. The method is private, so no other class can depend on the result. Its comment has to change along with it.

The same reasoning covers the outer try, whose handler is nothing but catch (Exception e) { throw e; }. It adds a level of nesting and suggests handling that does not exist. Removing it changes no exception that leaves the method, and it makes the one meaningful try, the one that releases resources, stand out.

Argument building has to stay exact, because the procedure declares fixed-length character parameters. For the table ORDERS in the schema SALES, the present lines produce ORDERS, four blanks, SALES and five blanks, twenty characters in all. The new lines start from the same twenty blanks and make the same two replace calls at positions 0 and 10, so the string is identical. A partition of *FIRST still becomes those six characters followed by four blanks, and it is still bound only on V5R3 and later.

I considered a helper that pads a single value and then joining the two halves. It reads a little better, but it would treat a name longer than ten characters differently from the present code, where the schema is written over whatever sits from position 10 onward. Short names probably never exceed ten characters, but this change is not the place to alter that. So I share only the creation of the blank buffer and keep the replace calls as they are.

For callers the entry point keeps its name and signature. The list window code runs new DBF_LockedRowsSPCaller(m_rows).getLockedRowsForTable() and uses no return value, so that line compiles and behaves as before on success. The differences it can notice are on failure: an SQLException where a NullPointerException used to surface, and no statement left behind after a failed bind. If some handler further up relies on the null pointer case, that still has to be checked, though I think it unlikely.

No new import is needed, since CallableStatement, SQLException and DBU_Table are already used by the code being rearranged. The comments do need attention. The header names the methods that depend on m_env, and the two new steps that read it belong in that sentence. The note in the finally block should also say that rs can be null because binding failed, since that becomes a normal way to arrive there.

Tests should use a stubbed connection and pin the failure paths first. A setString that throws must lead to exactly one close on the statement and to the same exception at the caller. A prepare that fails with a null state must surface that very SQLException and must not attempt the creation. States 42704 and 42884 must each run the creation once and then prepare again, and a failing creation must come through unchanged. Finally, a successful run with ORDERS, SALES and *FIRST should check both bound strings on V5R3 and only the first on an earlier release.

@@ -3,8 +3,9 @@
  * LockedRowsListVector. getLockedRowsForTable reads the target from the window's selected-object
  * string, connects, and fills in the list's filter fields. It then calls the QIWS.QZDGRLCK
  * procedure, creating it first when preparing the call fails because it does not exist.
- * getCallStatement and createStoredProcedure read m_env, which getLockedRowsForTable sets, so they
- * only work after that setup has run.
+ * Once prepared, the call is closed on every path, including a failure to bind its arguments.
+ * getCallStatement, createStoredProcedure, prepareLockedRowsCall and bindLockedRowsArguments read
+ * m_env, which getLockedRowsForTable sets, so they only work after that setup has run.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -54,8 +55,6 @@
       if( ld != null && (ld.getOpenWindowInfo() == true) )
       {
       		String defaultPartition = "*FIRST";
-	       try
-	       {
 						// The selected name is made of 256-character fields: database 0-255,
 						// schema 256-511, table 512-767, then partition. For example, a
 						// 778-character string gives a table from 512-767 and a partition from
@@ -114,72 +113,13 @@
 				        }
  					      m_rowsListVector.getLockedRowsList().setFileDiskPoolFilter(diskPool);
 
-					      CallableStatement cStmt = null;
-       			try
-       			{
-       				cStmt = m_env.getConnection().prepareCall(getCallStatement());
-       			}
-							catch(SQLException e)
-							{
-							 // If the error is that the stored procedure doesn't exist, create it
-							 // and execute it
-							 	if(e.getSQLState().equals("42704") || e.getSQLState().equals("42884")) 
-							 	{
-								 	try
-									{
-									   // Create the stored procedure
-									   if(createStoredProcedure())
-									   {
-									      // If the create was successful, prepare the call again
-					       				cStmt = m_env.getConnection().prepareCall(getCallStatement());
-								   	}
-									}
-									catch(SQLException sqlException)
-									{
-								   	// If there was a problem creating the stored procedure,
-								   	// then throw the exception so it can be reported. 
-									 throw sqlException;
-								}
-								}	
-								else
-									throw e;
-							}
-
-					       		// Builds the CHAR(20) FILELIB argument with blank padding: the
-					       		// file short name starts at position 0 and the schema short name
-					       		// at position 10. For example, ORDERS in SALES gives "ORDERS
-					       		// SALES     ".
-					       		StringBuffer libFilterBuffer = new StringBuffer(20);
-									libFilterBuffer.setLength(20);
-									for(int i=0; i<libFilterBuffer.length(); i++)
-									{
-										libFilterBuffer.setCharAt(i,' ');
-									}
-									String fileName = table.getShortName();
-									libFilterBuffer.replace(0, fileName.length(), fileName);
-									String schemaName = DBU_Tools.determineSchemaShortName(table.getSchema());
-									libFilterBuffer.replace(10, 10 + schemaName.length(), schemaName);
-									cStmt.setString(1,libFilterBuffer.toString());
-									
-									// The second argument exists only on V5R3 and later, matching
-									// the two-marker call text and the PARTITION parameter in the
-									// create statement.
-									if(m_env.atVRMOrHigher(DBU_Constants.V5R3M0)) 
-    						{
-									// Blank-pads the partition to CHAR(10), for example "*FIRST"
-									// becomes "*FIRST    ".
-									StringBuffer partitionBuffer = new StringBuffer(10);
-									partitionBuffer.setLength(10);
-									for(int i=0; i<partitionBuffer.length(); i++)
-									{
-										partitionBuffer.setCharAt(i,' ');
-									}
-									partitionBuffer.replace(0, filePartition.length(), filePartition);
-									cStmt.setString(2,partitionBuffer.toString());
-									}
+					      // The arguments are bound inside the try, so the statement is closed
+					      // even when binding fails.
+					      CallableStatement cStmt = prepareLockedRowsCall();
 									ResultSet rs = null;
 									try
 									{
+									bindLockedRowsArguments(cStmt, table, filePartition);
 									rs = cStmt.executeQuery();
 									
 							   // Go through the result set and create a vector of LockedRows
@@ -225,6 +165,7 @@
 									}
 									finally
 									{
+										// rs is still null when binding or executing failed.
 										// The nested finally closes the statement even if closing
 										// the result set throws.
 										try
@@ -237,8 +178,6 @@
 											cStmt.close();
 										}
 									}
-				         } 
-			   catch (Exception e) { throw e; }
 			
 			}
   	}
@@ -259,13 +198,11 @@
 
      /**
       * Creates QIWS.QZDGRLCK as an external C procedure returning one result set, with the
-      * partition parameter added on V5R3 and later. Returns true once the statement runs; any SQL
-      * failure propagates.
-      */
-     private boolean createStoredProcedure() throws Exception
-     {
-      	try
-      	{
+      * partition parameter added on V5R3 and later. Returning normally means the procedure was
+      * created; any SQL failure propagates.
+      */
+     private void createStoredProcedure() throws Exception
+     {
 					// Build the command to create the Stored Procedure    
 					StringBuffer buffer = new StringBuffer(1000);
 					buffer.append("CREATE PROCEDURE QIWS");
@@ -289,13 +226,67 @@
 	       {
 	          stmt.close();
 	       }
-	       return true;
+     }
+
+     /**
+      * Prepares the QIWS.QZDGRLCK call, creating the procedure first if it does not exist. The
+      * caller must close the returned statement. Any other failure is thrown unchanged.
+      */
+     private CallableStatement prepareLockedRowsCall() throws Exception
+     {
+      	try
+      	{
+      		return m_env.getConnection().prepareCall(getCallStatement());
       	}
       	catch(SQLException e)
       	{
-        	// throw the exception up
-        	throw e;
-      	}
+      		// Only these two states mean that the procedure doesn't exist. The state
+      		// can be null, so the comparison starts from the constants.
+      		String sqlState = e.getSQLState();
+      		if(!"42704".equals(sqlState) && !"42884".equals(sqlState))
+      			throw e;
+      	}
+
+      	// Create the stored procedure and prepare the call again
+      	createStoredProcedure();
+      	return m_env.getConnection().prepareCall(getCallStatement());
+     }
+
+     /**
+      * Sets the blank-padded arguments of the prepared call.
+      */
+     private void bindLockedRowsArguments(CallableStatement cStmt, DBU_Table table, String filePartition) throws Exception
+     {
+      	// The CHAR(20) FILELIB argument has the file short name at position 0 and the
+      	// schema short name at position 10.
+      	StringBuffer libFilterBuffer = createBlankBuffer(20);
+      	String fileName = table.getShortName();
+      	libFilterBuffer.replace(0, fileName.length(), fileName);
+      	String schemaName = DBU_Tools.determineSchemaShortName(table.getSchema());
+      	libFilterBuffer.replace(10, 10 + schemaName.length(), schemaName);
+      	cStmt.setString(1, libFilterBuffer.toString());
+
+      	// The CHAR(10) PARTITION argument exists only on V5R3 and later, matching the
+      	// two-marker call text and the create statement.
+      	if(m_env.atVRMOrHigher(DBU_Constants.V5R3M0))
+      	{
+      		StringBuffer partitionBuffer = createBlankBuffer(10);
+      		partitionBuffer.replace(0, filePartition.length(), filePartition);
+      		cStmt.setString(2, partitionBuffer.toString());
+      	}
+     }
+
+     /**
+      * Returns a buffer holding the given number of blanks.
+      */
+     private static StringBuffer createBlankBuffer(int width)
+     {
+      	StringBuffer buffer = new StringBuffer(width);
+      	for(int i=0; i<width; i++)
+      	{
+      		buffer.append(' ');
+      	}
+      	return buffer;
      }
 
   	private static String getCopyright()
